When someone in a live lesson switches the camera on and camera permission is refused, the control just flips back off with no explanation. Once the system has stopped asking, every further tap ends the same way and the user has no route to fix it.

A refused user should be told why the camera is needed and can be asked again. If the system will not ask any more, they should be offered the way to the system settings. Declining either should still leave the control off. Switching the camera off should take effect without any permission prompt.

`onControlLocalCamera` handles both directions of the camera control, and both go through the same PermissionX request. When `allGranted` is true it calls `startLocalVideo` and, for a student, updates `mSyncData` and calls `syncMemberStatus`. When it is false, the only thing that happens is `setUserCameraEnable(false)`, so the user sees the control jump back and gets no reason for it.

That silence is worst once the permission has been refused for good. Android then answers the request by itself and shows no system dialog. Each tap on the control reaches the `else` branch almost immediately, and it looks as if the button is broken. The only cure is the system settings page, and nothing on this path mentions it.

PermissionX already has hooks for both situations, and the request chain sets neither of them. `onExplainRequestReason` runs after a refusal when the system is still willing to ask again, and `onForwardToSettings` runs when it is not. I prefer these to a dialog of my own in the `else` branch. That branch ignores the denied lists, so I would have to work out for myself which kind of refusal happened. I would also have to request again or recheck the permission after the user returns from settings, which the library does for me.

Both hooks end in the same `request` callback. If the user cancels either dialog, `allGranted` is false and the existing `setUserCameraEnable(false)` still puts the control back. If they agree and the permission is granted, `allGranted` is true and the camera starts from that one tap. The `else` branch therefore needs no change, and its comment stays accurate.

Adding the dialogs makes a second weakness matter more. The request also runs when `isOpen` is false, although stopping the camera needs no permission. With the hooks in place, a user without the permission who switches the camera off would be told why they should allow it, which is absurd. `setUserCameraEnable(false)` may also report back through this callback with `isOpen` false, which has to be checked. If it does, a refusal could bring up another prompt straight away. Handling `isOpen == false` before the request avoids both.

The switch-off path still has to stop the local video and report the student's state, exactly as the granted path does. Copying that block would leave two places to keep in step, so I move it into a private `switchLocalCamera` that takes `isOpen` and `videoView`. The order inside stays the same: `startLocalVideo` first, then the `student_camera` flag in `mSyncData`, then `syncMemberStatus` with the updated map. A teacher still returns before any sync, and a null `mRoomId` still skips only the network call.

Take a student who switches the camera off while the permission is missing. Today the request runs, and if it is refused, `startLocalVideo` is never called and `student_camera` is not written, so the room can keep an old value. With the new lines there is no prompt, `startLocalVideo(false, videoView)` runs, `student_camera` becomes false in `mSyncData`, and `syncMemberStatus` sends it when `mRoomId` is set. Now take the same student switching the camera on after a permanent refusal. Today `allGranted` comes back false and the control goes off without a word. Afterwards the settings dialog appears first, and the control goes off only if the permission is still missing when that ends.

The dialogs need text. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The two messages are specific to this screen, so they become private constants in the class. They are English only, so if the app is translated they should later move to string resources. One wording serves teachers and students alike, because it speaks only of showing your video in the live lesson.

Nothing changes for whoever creates the callback object. `LiveDetailActivity` builds it with `LiveCallbackImpl(this)`, and the constructor and the overridden signatures stay as they are. The header comment does need attention, because it says that camera toggling first asks for the permission, and that will hold only for switching on.

Tests should pin down that `isOpen` false never starts a permission request and still calls `startLocalVideo(false, …)`, with a sync for a student and none for a teacher. On the switch-on side, a granted permission should start the video and sync true for a student, while cancelling either dialog should leave the control off with no sync from the refusal itself. The dialogs are best checked on a device, once after a first refusal and once after a permanent one, including a return from settings with the permission granted.

@@ -1,9 +1,10 @@
 /*
  * Routes the live screen's button and input callbacks into LiveDetailActivity, reading its shared
  * state (isTeacher, mRoomId, mTeacherUid, mSyncData, viewModel, binding) and calling its methods.
- * Back, full screen, share and chat sends are forwarded directly. Camera toggling first asks for
- * the camera permission. For a student, it then writes the new camera state into mSyncData before
- * syncing that map to the room through the view model.
+ * Back, full screen, share and chat sends are forwarded directly. Switching the camera on first
+ * asks for the camera permission, and a refusal is followed by an explanation or by the way to the
+ * system settings. Switching it off needs no permission. For a student, either one then writes the
+ * new camera state into mSyncData before syncing that map to the room through the view model.
  */
 package com.evnoVex.android.ui.live
 
@@ -19,6 +20,12 @@
  * 点击事件回调
  */
 internal class LiveCallbackImpl(private val activity: LiveDetailActivity) : LiveCallback {
+    private companion object {
+        const val CAMERA_REASON = "Camera access is needed to show your video in the live lesson."
+        const val CAMERA_SETTINGS_HINT = "Camera access is turned off. " +
+            "Allow it in the system settings to show your video in the live lesson."
+    }
+
     override fun onBackClick() {
         // A teacher's back press never leaves directly: it only opens the end-live dialog, and it
         // does nothing if mRoomId is null.
@@ -64,27 +71,28 @@
     }
 
     override fun onControlLocalCamera(isOpen: Boolean, videoView: TXCloudVideoView) {
+        // Stopping the camera needs no permission, so it must not bring up a prompt.
+        if (!isOpen) {
+            switchLocalCamera(false, videoView)
+            return
+        }
+        val ok = activity.getString(android.R.string.ok)
+        val cancel = activity.getString(android.R.string.cancel)
         PermissionX.init(activity)
             .permissions(
                 Manifest.permission.CAMERA,
             )
+            // Refused, but the system may still ask again. Cancelling ends in request below.
+            .onExplainRequestReason { scope, deniedList ->
+                scope.showRequestReasonDialog(deniedList, CAMERA_REASON, ok, cancel)
+            }
+            // Refused for good: only the system settings can grant the permission now.
+            .onForwardToSettings { scope, deniedList ->
+                scope.showForwardToSettingsDialog(deniedList, CAMERA_SETTINGS_HINT, ok, cancel)
+            }
             .request { allGranted, _, _ ->
                 if (allGranted) {
-                    activity.startLocalVideo(isOpen, videoView)
-                    // Only students report camera state. mSyncData is rewritten with the
-                    // student_camera flag first, so syncMemberStatus sends the updated map.
-                    if (!activity.isTeacher) {
-                        activity.mSyncData =
-                            LionUtils.changeSyncMapJson("student_camera", isOpen, activity.mSyncData)
-                        activity.mRoomId?.let {
-                            activity.viewModel.syncMemberStatus(
-                                it.toLong(),
-                                activity.mUserId,
-                                activity.mSyncData,
-                                "student_camera"
-                            )
-                        }
-                    }
+                    switchLocalCamera(true, videoView)
                 } else {
                     // If the permission is denied, the camera control is switched back off in the
                     // UI.
@@ -93,6 +101,23 @@
             }
     }
 
+    private fun switchLocalCamera(isOpen: Boolean, videoView: TXCloudVideoView) {
+        activity.startLocalVideo(isOpen, videoView)
+        // Only students report camera state. mSyncData is rewritten with the student_camera flag
+        // first, so syncMemberStatus sends the updated map.
+        if (activity.isTeacher) return
+        activity.mSyncData =
+            LionUtils.changeSyncMapJson("student_camera", isOpen, activity.mSyncData)
+        activity.mRoomId?.let {
+            activity.viewModel.syncMemberStatus(
+                it.toLong(),
+                activity.mUserId,
+                activity.mSyncData,
+                "student_camera"
+            )
+        }
+    }
+
     override fun sendChatMessage2Teacher() {
         activity.mTeacherUid?.let { LionLiveManager.sendApplyChattingMsg(it.toLong()) }
     }
